The download tabs always draw their titles at a fixed 15 dp, so people who raise the system font size still get small tab labels while the rest of the app may grow. Screens that want larger or smaller tabs have no way to ask for a different size either. The tab strip should let the screen that builds it choose the title size and whether that size follows the user's font scale. Screens that set up the tabs as they do today must keep exactly the current look: 15 dp, unaffected by font scale.

Today `getTitleView` builds a `SimplePagerTitleView` for every tab, sets its colours, typeface and text, and then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)`. The comment above that call already says it: the size ignores the user's font scale. Both the unit and the number are fixed in the middle of the method, and the only constructor takes nothing but the fragment. Whoever builds the adapter cannot change how big the tab titles are or whether accessibility font scaling applies to them.

The need is small and specific to this class's job, which is turning the pager's pages into title views. I want the owning screen to pass a title size and a choice of unit when it creates the adapter. The single-argument constructor, which the downloads fragment uses as `PagerTabAdapter(this)`, has to keep producing exactly what it produces now. So it delegates to a new three-argument constructor with 15 and "does not follow font scale". That way the existing Kotlin call compiles unchanged and renders the same pixels.

I put the default in a public constant, `DEFAULT_TITLE_TEXT_SIZE`, set to 15.0f. A caller that only wants to switch on font scaling can then write the standard size without copying a magic number. Two private final fields hold the chosen size and the boolean. I also add a plain getter for each, so a screen or a test can read back what the adapter was built with. The `fragment` field stays public and final under the same name, because `TabClickListener` reads `owner.fragment` to reach the pager.

The boolean picks between `COMPLEX_UNIT_SP` and `COMPLEX_UNIT_DIP` when the title is sized. I prefer this to the obvious alternative of always switching to sp. That alternative is the one-word change the existing comment invites, but it would quietly change the layout of every current tab strip for users with a non-default font scale. This class cannot know whether the surrounding layout has room for larger titles. Keeping dp as the default and making sp something a screen asks for leaves that decision with the screen that owns the layout.

I considered a setter instead of constructor arguments. The navigator asks the adapter for title views whenever it rebuilds, and a size that changes halfway through would leave old and new tabs sized differently until the next `notifyDataSetChanged`. Final fields fixed at construction avoid that, and they match how `fragment` is already held.

The constructor validates the size. Zero, a negative number, NaN or infinity would make `setTextSize` produce invisible or absurd text, and that would only show up later on the screen, far from the call that caused it. So it throws `IllegalArgumentException` with the offending value. The NaN case needs its own check, because `NaN <= 0f` is false and would otherwise get through. The check runs before any field is assigned, which is also why it comes first in the constructor.

Here is a worked example on a screen with density 2.0 and a user font scale of 1.3. With the present code, and with the new code built through `PagerTabAdapter(this)`, the title is 15 dp, which is 15 × 2.0 = 30 px whatever the font scale. With `new PagerTabAdapter(fragment, 15f, true)` the title is 15 sp, which is 15 × 2.0 × 1.3 = 39 px. With `new PagerTabAdapter(fragment, 18f, false)` it is 18 × 2.0 = 36 px and stays there at any font scale. A call such as `new PagerTabAdapter(fragment, 0f, true)` fails immediately in the constructor.

The indicator does not need to change. `getIndicator` builds a `WrapPagerIndicator` with 8 dp horizontal and 4 dp vertical padding. As its name and the existing comment suggest, that indicator is padded around the selected title, so it probably sizes itself from the title's content bounds. A larger sp title should therefore get a larger pill with the same margins. I will still check this on a device at a high font scale, to make sure the pill does not clip the text.

Two comments become false and need rewriting. The header comment describes the adapter's behaviour, so it gains a sentence about the configurable title size and its default. The comment above `setTextSize` currently states flatly that dp is used, so it now explains the choice between sp and dp. Everything else in `getTitleView` keeps its order and behaviour: colours from the theme, the font loaded from "fonts/regular.ttf", the title taken from `getPageTitle(index)`, and the per-index `TabClickListener`.

A test should pin down several things. The one-argument constructor reports a size of 15 and no font scaling. A title view from a default adapter has the same pixel size at font scale 1.0 and at 1.3. A title view from an adapter built with scaling on grows by the font scale factor. The constructor rejects 0, a negative value, NaN and positive infinity, and accepts a small positive size such as 1.

@@ -3,6 +3,8 @@
  * Each query reads the pager's current adapter, so the tab count and titles follow the pages, and
  * each tab's click listener moves the pager to that tab's index. Colours are read from the
  * fragment's theme on every call.
+ * The title text size is chosen when the adapter is built, together with whether it follows the
+ * user's font scale; by default titles are 15 dp and ignore the font scale.
  */
 package app.downloads.ui;
 
@@ -24,10 +26,31 @@
 
 public final class PagerTabAdapter extends CommonNavigatorAdapter {
 
+    /** Title text size used when none is given, matching the size the tabs have always had. */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 15.0f;
+
     public final DownloadsFragment fragment;
 
+    private final float titleTextSize;
+
+    private final boolean titleScalesWithFont;
+
     public PagerTabAdapter(DownloadsFragment fragment) {
+        this(fragment, DEFAULT_TITLE_TEXT_SIZE, false);
+    }
+
+    /**
+     * @param titleTextSize       size of each tab title, in sp when scalesWithFont is true and in
+     *                            dp otherwise; must be positive and finite
+     * @param scalesWithFont      whether the titles grow and shrink with the user's font scale
+     */
+    public PagerTabAdapter(DownloadsFragment fragment, float titleTextSize, boolean scalesWithFont) {
+        if (Float.isNaN(titleTextSize) || Float.isInfinite(titleTextSize) || titleTextSize <= 0f) {
+            throw new IllegalArgumentException("titleTextSize must be positive and finite: " + titleTextSize);
+        }
         this.fragment = fragment;
+        this.titleTextSize = titleTextSize;
+        this.titleScalesWithFont = scalesWithFont;
     }
 
     @Override
@@ -82,10 +105,22 @@
         // Titles come from the pager adapter's getPageTitle for the same index, so tab i is
         // labelled like page i.
         titleView.setText(adapter.getPageTitle(index));
-        // Uses dp rather than sp, so the size ignores the user's font scale.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+        // In sp when the adapter was built to follow the user's font scale, otherwise in dp so the
+        // size stays fixed whatever the font scale.
+        int unit = titleScalesWithFont ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        titleView.setTextSize(unit, titleTextSize);
         // Each tab gets its own listener bound to its index.
         titleView.setOnClickListener(new TabClickListener(this, index));
         return titleView;
     }
+
+    /** The title text size this adapter was built with, in sp or dp as isTitleScaledWithFont says. */
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /** Whether tab titles follow the user's font scale. */
+    public boolean isTitleScaledWithFont() {
+        return titleScalesWithFont;
+    }
 }
